The member grid recycles its cells without telling the grid that the trailing add-member button is a different kind of cell. When the list changes, for example after a member is added or the owner flag is switched, a view built as the add button can be bound as a member, and a member view can become the add button. The member view then still carries the chooser click listener, and an avatar load still in flight for the old member can probably paint over the add icon. Asking for the item at the add position also throws instead of reporting that there is no member there. Each cell should keep one role for its whole life.

Today the adapter uses a single view type for every cell. `getCount` returns `members.size() + 1` when `ifOwner` is true, and `getView` decides the role of a position with `position == getCount() - 1 && ifOwner == true`. Whatever `convertView` the grid passes in is used for either role. The grid keeps one scrap pool, so an add cell and a member cell are interchangeable as far as it knows.

The code already works around that mixing in several spots, and the comments admit it. The member branch resets the text visibility because "the view may come from an add cell". It calls `layout.setClickable(false)` because "a view reused from the add cell keeps its click listener". The workarounds are incomplete, though. The `OnClickListener` that opens `ChooseAddresseeActivity` stays attached to `button_avatar`, and turning clickability off only blocks touch clicks. The listener still holds the adapter's list, and anything that calls `performClick` on that layout would still open the chooser from a member cell. In the other direction, the add branch only calls `setImageResource(R.mipmap.btn_add_member)` on the image view. It leaves the image view's tag on the previous member's portrait. If `BitmapUtils.displayAvatar` loads asynchronously, which is likely for a network avatar, the old member's picture can arrive after the add icon has been set and replace it.

Here is a concrete case. There are two members and the owner flag is on. The count is 3, cells 0 and 1 are members, and cell 2 is the add button. Now `updateHXMembersAdapter` is called with three members. The count becomes 4, and position 2 is a member. When the grid rebinds, it can hand position 2 the view that was the add button. That view still has its chooser listener, and it relies on `setClickable(false)` alone. Position 3 becomes the add cell, and it may get a member view whose avatar request is still running. Going the other way, switching `ifOwner` from true to false turns the old add view into an ordinary member view in the same way.

The fix that matches how `BaseAdapter` is meant to be used is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an add type for the add position and a member type for every other position. The grid then keeps separate scrap pools. The add branch of `getView` only ever receives views that were inflated and bound as add cells, and the member branch only receives member views. In the example above, position 2 now asks for a member-type view. The old add view goes to the add pool and is reused at position 3, where it already has the right icon and listener. No listener, tag or pending image crosses between roles.

I considered patching each leak on its own instead. That would mean calling `setOnClickListener(null)` in the member branch, clearing the image tag and cancelling loads in the add branch, and hiding the name text there. That approach needs knowledge of how `BitmapUtils` cancels work, which this file does not show. It would also leave a list of resets that the next change to either branch could miss. Separating the view types removes the cause instead of chasing its effects, and it costs two small overrides.

The view type count has to be the same for the adapter's whole life. The grid probably reads it once, when the adapter is set, and does not read it again on `notifyDataSetChanged`. So it returns 2 even when `ifOwner` is false and no add cell exists. A pool that never gets used does no harm. `getItemViewType` has to stay in step with `getCount` after `updateHXMembersAdapter`. Both read `members` and `ifOwner` from the fields, so they agree.

To keep the position test in one place, I'm moving it into a small private helper, `isAddPosition`. It is true when `ifOwner` is set and the position equals `members.size()`. With the flag on, that is the same as `getCount() - 1`. `getView`, `getItemViewType` and `getItem` all call it, so the three can no longer disagree about which cell is the button.

`getItem` has its own problem at that position. With two members and the owner flag on, `getItem(2)` calls `members.get(2)` and throws `IndexOutOfBoundsException`. The grid or a click handler may well ask for the item at every position it shows. Once the add position is a real view type, the natural answer there is `null`, which means there is no member behind the cell. Member positions return exactly what they return today. `getItemId` stays as the position, because nothing about ids changes.

The comments in the member branch need to match the new behaviour. The visibility and text reset now guards against a previous member's name lingering in a recycled member view, not against an add cell. I'm keeping `layout.setClickable(false)` because a freshly inflated member cell should still let taps through to the grid. Its comment should no longer claim that an add listener may be present. The click handler inside the add branch still copies the HX names at tap time, and that stays as it is.

A test should bind the grid with two members and the owner flag on, then update it to three members. It should check that position 2 shows a name and portrait and does not open the chooser, and that position 3 shows the add icon and does. Updating with the flag turned off should leave no cell that opens the chooser. `getItemViewType` should return different values for positions 1 and 2 in the two-member owner case, and `getItem` at the add position should return null instead of throwing.

@@ -45,6 +45,9 @@
 	private VolleyLoadPicture mLoader;
 	public boolean isInDeleteMode;
 	boolean ifOwner = false;
+	// Member cells and the add cell are recycled in separate pools, so a view never changes role.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public HXMembersNewAdapter(Context context, List<HxMember> members,
 			boolean ifOwner) {
@@ -84,8 +87,9 @@
 		LinearLayout layout = (LinearLayout) convertView
 				.findViewById(R.id.button_avatar);
 		// With the owner flag set, position members.size() is the add cell: 2 members give cells 0
-		// and 1 for members and cell 2 for the button.
-		if (position == getCount() - 1 && ifOwner == true) {
+		// and 1 for members and cell 2 for the button. Because getItemViewType keeps the two kinds
+		// apart, this branch only ever receives views that were built as add cells.
+		if (isAddPosition(position)) {
 			holder.textView.setText("");
 			holder.imageView.setImageResource(R.mipmap.btn_add_member);
 			layout.setOnClickListener(new OnClickListener() {
@@ -112,8 +116,8 @@
 			});
 		} else {
 			HxMember member = members.get(position);
-			// The view may come from an add cell, so visibility and text are set again for the
-			// member.
+			// A recycled member view may still show the previous member, so visibility and text
+			// are set again for this one.
 			holder.textView.setVisibility(View.VISIBLE);
 			Log.d("tag", position + "--adapter---" + member.getRealName());
 			holder.textView.setText(member.getRealName());
@@ -133,8 +137,8 @@
 			} else {
 				holder.imageView.setImageResource(R.mipmap.default_hx_face);
 			}
-			// A view reused from the add cell keeps its click listener, and clearing clickability
-			// stops a member cell from opening the chooser.
+			// Member views never receive the add cell's click listener; the container stays
+			// unclickable so taps on a member reach the grid.
 			layout.setClickable(false);
 		}
 		return convertView;
@@ -146,10 +150,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two even when the owner flag is off, because the grid reads it once when the
+		// adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Like getView's member branch, this is valid only for member positions; the add cell has
-		// no entry in the list.
+		// The add cell has no entry in the list, so it has no item.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return members.get(position);
+	}
+
+	private boolean isAddPosition(int position) {
+		return ifOwner == true && position == members.size();
 	}
 
 	@Override
